When the connection keeps failing, the log dialog fills with identical login rows that push order and position events out of sight. A login event that merely repeats the one it would sit next to should take that row's place, so the list stays readable.

Every event that reaches showEvent gets its own row today, except order and position events that arrive on a login or splash screen with no dialog open, which just refresh the host. With a dialog open, the event goes in at index 0 through insertItem. Otherwise it is appended to adapter.getItems(), where it also waits if there is no activity yet. Neither path looks at what is already in the list, so a client that retries a failing login can stack up rows with the same state, error and message.

I want to collapse only direct neighbours. The neighbour is the first row when inserting at the top, and the last row when appending. Searching the whole list would be simpler to describe, but it would lose history: a disconnect, a successful login and a second disconnect are three separate facts. I also prefer replacing the old row to ignoring the new event, because the entry that remains is then the latest one. The check stays limited to LoginLogEvent, since two orders or positions that look alike may well be distinct trades.

Take two events in state DISCONNECTED with no error and the message "Connection lost", arriving one after the other while the dialog is open on the first. The present lines give two rows; the new lines remove the first and insert the second at index 0, leaving one. If an order event arrives between them, the order is at index 0 when the second login comes in, so nothing is removed and all three rows remain.

An empty list gives position -1 on the append path, so the bounds have to be checked first. Messages may be null when an error is set, so they need a null-safe comparison. Removing from the list does not itself refresh the view, but insertItem follows at once and probably notifies, as an open dialog already depends on that. Tests should pin down the repeat on both paths, a differing message, error or state keeping both rows, and two equal order events staying separate.

@@ -19,6 +19,7 @@
 import com.veldefen.whitelabel.WhiteLabelApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LogEventDialogController {
 
@@ -47,10 +48,27 @@
         });
     }
 
+    // Removes the login event at the given position if the new event repeats it, so that the new
+    // one takes its row. Other event types are never collapsed.
+    public final void removeRepeatedLogin(final List<LogEvent> list, final int position, final LogEvent event) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (event instanceof LoginLogEvent && list.get(position) instanceof LoginLogEvent) {
+            final LoginLogEvent current = (LoginLogEvent) event;
+            final LoginLogEvent previous = (LoginLogEvent) list.get(position);
+            if (current.getLoginState() == previous.getLoginState() && current.getLoginError() == previous.getLoginError()
+                    && Objects.equals(current.getMessage(), previous.getMessage())) {
+                list.remove(position);
+            }
+        }
+    }
+
     public final void showEvent(final LogEvent event) {
         if (dialogBuilder != null) {
             // A dialog is already showing, so the newest event goes to the top of its list instead
             // of opening a second dialog.
+            removeRepeatedLogin(adapter.getItems(), 0, event);
             adapter.insertItem(0, event);
         } else {
             if (adapter == null) {
@@ -63,6 +81,7 @@
             if ((activity instanceof AbstractLoginActivity || activity instanceof SplashScreenActivity) && !force) {
                 host.refresh();
             } else {
+                removeRepeatedLogin(adapter.getItems(), adapter.getItems().size() - 1, event);
                 adapter.getItems().add(event);
                 // With no activity the event stays in the adapter and no dialog opens. Later
                 // events add to the same list until one arrives while an activity is present.
